Each day tab in this routine is described in three places: the fragment, its icon, and a fixed call that puts that icon on a numbered tab. Nothing ties them together, so one page too few crashes the screen on opening, and one too many gets a blank tab. All five fragments are also built on every creation of the screen, even when most are never shown or have just been restored. I want each page described once, with its fragment built only when needed. Tab order, icons and the absence of tab text must stay as they are.

This screen is five pages with an icon tab over each. What a page consists of is currently spread out: `setupViewPager` makes five `addFragment` calls, `tabIcons` holds five drawables, and `setupTabIcons` copies indexes 0 to 4 from that array to the tabs. The link between a fragment and its icon is only that both happen to sit at the same index, and the existing comments have to warn that they must be changed together.

The failure modes differ depending on which way somebody gets it wrong. If the fifth `addFragment` call goes and the rest stays, the pager has four tabs, `getTabAt(4)` returns null, and `setIcon` on it throws a `NullPointerException` while the activity is being created. If a sixth fragment is added and nothing else, there is no crash, but the sixth tab has neither icon nor text, because `getPageTitle` returns null. Swapping two `addFragment` calls is quieter still: the icons stay put and now stand over the wrong pages.

The second problem is when fragments are constructed. Every call to `setupViewPager` runs `new` for all five classes and stores them in `fragmentList`. `FragmentPagerAdapter` asks `getItem` for a fragment only if the `FragmentManager` has none for that position. So after a rotation, the manager already holds the restored pages, and the freshly made objects for those same positions are never attached to anything.

Take an activity opened on the first tab with the pager's default offscreen limit, then rotated. Before the rotation the manager holds positions 0 and 1. Under the present lines the new activity still builds five more fragments, and the two for positions 0 and 1 are pure waste; the other three wait for a swipe that may never come. With on-demand creation the rotation itself constructs nothing through the adapter, and the first swipe that needs position 2 builds one `BackBicepsFragment`.

Both problems have the same cause: no single thing represents a page. I want one private enum, `RoutinePage`, whose constants are the pages in tab order. Each constant carries its drawable and implements `createFragment`. The adapter takes `RoutinePage.values()` as its list, so the count, the fragment for a position and the icon for a position all come from the same constant.

I considered the smaller step of giving `addFragment` a third parameter for the icon. That would join icon and fragment, but the caller would still have to pass a finished instance, so the eager construction would remain. The opposite half measure, a `switch` on position inside `getItem`, would make creation lazy but leave the icons and the count as separate facts to keep in step.

Storing a `Class` per page and calling `newInstance` would be shorter than five constant bodies. It brings in reflection and checked exceptions, and a constructor problem would surface only when the page is opened. Constant bodies with a plain `new` are checked by the compiler. They are also wordier than lambdas would be, but this code uses no lambdas, and I would rather not rest the change on a language level I have not confirmed in the build.

The icons then need a loop in place of five numbered calls. `setupTabIcons` runs right after `setupWithViewPager`, which creates one tab for each page of the adapter, so looping up to `adapter.getCount()` never asks for a tab that does not exist. For position 2 the present code puts `tabIcons[2]`, which is `R.drawable.dia3`, on the third tab; the new code asks the adapter, gets the icon of `BACK_BICEPS`, and that is the same `R.drawable.dia3`. With a sixth constant the loop would run six times, and with four it would stop at index 3 instead of hitting a null.

To get the adapter into `setupTabIcons` I let `setupViewPager` return it and hold it in a local in `onCreate`. Reading it back through `viewPager.getAdapter()` would need a cast, and another field on the activity would outlive its only use. Both methods are private, so changing their signatures concerns only the two calls in `onCreate`. The order there, pager, then tab link, then icons, has to stay.

The titles can go. All five are the same `app_name` string, they end up in `titleList`, and `getPageTitle` returns null without consulting that list. Carrying them into the enum would preserve a value nobody sees. `getPageTitle` keeps returning null, so the tabs still have no text. The `tabTitle1` to `tabTitle5` fields are package-private, so another class in this package could in theory read them; that is unlikely for five copies of the app name, but a quick search of the package still has to confirm it. The same search should cover `addFragment`, which has no role once the adapter knows its pages.

One contract shifts slightly. Today two calls of `getItem(2)` on the same adapter return the same object; afterwards each call returns a new one. The pager is unaffected, because it calls `getItem` only where the manager has no fragment yet. Code that wanted the fragment on screen should not use `getItem` even now, since after a restore the stored instance is not the attached one. I will say in the comment there that the fragment is created on demand.

Restoring saved state must keep working. `FragmentPagerAdapter` finds its fragments by a tag built from the container id and the item id, and by default the item id is the position. The constants follow the present `addFragment` order, so each position keeps its fragment class, and state saved before an update still matches. It also means the order of the constants is meaningful, which the enum's comment should state.

From outside, the activity is still started by its class, both by the beginner routine screen and by an existing test that launches it, and neither needs anything different. The icon field in the enum is a plain resource id, fixed when the constant is made, so nothing there depends on a context or holds on to an activity. That matters because enum constants live as long as the process does.

A test should start the activity and check that there are five tabs, that each has an icon and no text, and that positions 0 to 4 give `PechoFragment`, `PiernasFragment`, `BackBicepsFragment`, `ChestTricepsFragment` and `ExerciseListFragment`. A second one should recreate the activity and check that the tabs still have their icons and that the first page is present once in the fragment manager. Comparing each tab's icon with its expected drawable would catch a swapped pair, which counting alone would miss.

@@ -2,8 +2,8 @@
  * Hosts five routine fragments in a ViewPager whose tabs show icons, under a toolbar. The toolbar
  * menu offers sharing, two external links, an info dialog and up navigation. onCreate sets up the
  * pager first, links the TabLayout to it, and only then assigns icons, because the tabs exist only
- * after that link. SectionsPagerAdapter keeps fragment instances created up front and returns them
- * by position.
+ * after that link. RoutinePage lists the pages in tab order, each with its icon and its fragment.
+ * SectionsPagerAdapter reads that list and creates a fragment only when the pager asks for it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina2;
 
@@ -28,55 +28,73 @@
 
 import com.veldanex.gymtotal.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Rutina2GymActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    String tabTitle1;
-    String tabTitle2;
-    String tabTitle3;
-    String tabTitle4;
-    String tabTitle5;
-
     /**
-     * One icon per page, in the same order as the fragments added in setupViewPager. setupTabIcons
-     * reads indexes 0 to 4.
+     * The pages of this routine. The order of the constants is the tab order. Each constant pairs
+     * the icon of a tab with the fragment shown under it, so a page is added, removed or moved
+     * here and nowhere else.
      */
-    private int[] tabIcons = {
-            R.drawable.dia1,
-            R.drawable.dia2,
-            R.drawable.dia3,
-            R.drawable.dia4,
-            R.drawable.dia5
-    };
-
-    private void setupViewPager(ViewPager viewPager) {
-
+    private enum RoutinePage {
+        PECHO(R.drawable.dia1) {
+            @Override
+            Fragment createFragment() {
+                return new PechoFragment();
+            }
+        },
+        PIERNAS(R.drawable.dia2) {
+            @Override
+            Fragment createFragment() {
+                return new PiernasFragment();
+            }
+        },
+        BACK_BICEPS(R.drawable.dia3) {
+            @Override
+            Fragment createFragment() {
+                return new BackBicepsFragment();
+            }
+        },
+        CHEST_TRICEPS(R.drawable.dia4) {
+            @Override
+            Fragment createFragment() {
+                return new ChestTricepsFragment();
+            }
+        },
+        EXERCISE_LIST(R.drawable.dia5) {
+            @Override
+            Fragment createFragment() {
+                return new ExerciseListFragment();
+            }
+        };
+
+        final int icon;
+
+        RoutinePage(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private SectionsPagerAdapter setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the tab order, and with it which icon each fragment gets.
-        // All five titles are the same app name string.
-        adapter.addFragment(new PechoFragment(), tabTitle1 = getResources().getString(R.string.app_name));
-        adapter.addFragment(new PiernasFragment(), tabTitle2 = getResources().getString(R.string.app_name));
-        adapter.addFragment(new BackBicepsFragment(), tabTitle3 = getResources().getString(R.string.app_name));
-        adapter.addFragment(new ChestTricepsFragment(), tabTitle4 = getResources().getString(R.string.app_name));
-        adapter.addFragment(new ExerciseListFragment(), tabTitle5 = getResources().getString(R.string.app_name));
-
         viewPager.setAdapter(adapter);
-    }
-
-    private void setupTabIcons() {
-        // getTabAt returns null for an index with no tab, so these calls need at least five pages.
-        // Adding or removing a fragment means changing tabIcons and these calls together.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
+        return adapter;
+    }
+
+    private void setupTabIcons(SectionsPagerAdapter adapter) {
+        // getTabAt returns null for an index with no tab. setupWithViewPager has made one tab per
+        // page of this adapter, so every position below getCount has one.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            tabLayout.getTabAt(position).setIcon(adapter.getPageIcon(position));
+        }
     }
 
     @Override
@@ -91,24 +109,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = findViewById(R.id.pager);
-        setupViewPager(viewPager);
+        SectionsPagerAdapter adapter = setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
         // setupWithViewPager rebuilds the tabs from the adapter, so icons set before it would be
         // lost. That is why setupTabIcons follows it.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        setupTabIcons(adapter);
 
     }
 
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Parallel lists: addFragment appends to both, so index i in each refers to the same page.
+         * The pages in tab order. A position in the pager is an index into this array.
          */
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List <String> titleList = new ArrayList<>();
+        private final RoutinePage[] pages = RoutinePage.values();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -116,26 +133,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance added earlier rather than creating a new one.
-            // FragmentPagerAdapter asks for it only when the FragmentManager holds no fragment for
-            // that position yet.
-            return fragmentList.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            titleList.add(title);
+            // Creates the fragment on demand. FragmentPagerAdapter asks for it only when the
+            // FragmentManager holds no fragment for that position yet, so pages restored after a
+            // rotation are not built a second time.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         //Tabs show icons only, so no titles
         @Override
         public CharSequence getPageTitle(int position) {
             return null;
+        }
+
+        /**
+         * Returns the drawable resource for the tab at this position.
+         */
+        int getPageIcon(int position) {
+            return pages[position].icon;
         }
     }
 
